A client connection that stops sending and receiving without ever closing keeps its proxy worker, and often an upload thread, busy forever. Nothing in the local proxy notices silence on a forwarded connection. Once enough of these pile up, the 40-thread worker cap is reached and every new connection is refused with a failed step. Forwarded connections that move no bytes in either direction for a long stretch (ten minutes) should be closed automatically, together with their upstream. Connections still in their handshake, and bridges that do not go through forwarding, must be left alone.

Today the proxy hands each accepted socket to a worker from a pool capped at 40 threads, with a SynchronousQueue and zero core threads. When all 40 are busy, execute throws RejectedExecutionException. dispatch catches it, drops the socket and sets the step to FAILED. A worker is freed only when the route's handle returns. For a forwarded connection, handle returns only when forward does, and forward blocks in the download copy until the remote input ends or fails. Meanwhile the upload copy holds a thread from the upload pool, blocked on the client socket's read.

So if neither peer ever closes, the connection lives as long as the process. Examples are a client that went to sleep, a network path that silently dropped state, or a remote end that just stops answering. Nothing on the proxy side limits this. The tracking map already knows every open client and its upstream, but it only uses that knowledge when setRoute or close drops everything at once. A slow pile-up of dead connections can therefore starve the pool until the user switches routes.

I want a periodic sweep that closes forwarded connections that have been silent in both directions for a fixed time. The copy loop in forward already calls a Runnable after every non-empty chunk, in both directions. That is exactly where to stamp activity: wrap the caller's uploaded and downloaded callbacks so each chunk first writes System.nanoTime into a per-connection stamp and then runs the original callback. The callers' callbacks still run once per chunk, after the write, in the same order as before.

To keep the stamp somewhere, the map value stops being a bare Closeable and becomes a small private Tracked holder. It has the upstream (same meaning as before, null until attachUpstream stores one), the abort Closeable handed to forward, a volatile forwarding flag, and a volatile lastActive stamp. The map stays private, so nothing outside notices. attachUpstream keeps its rules exactly: it refuses when closed, when the socket is closed, or when the socket is not tracked, and otherwise stores the upstream and returns true. setRoute still closes each socket and its upstream and nothing more.

Only connections that reach forward are armed. A new arm method, synchronized like the other map access, looks the socket up, stores abort, sets forwarding, resets the stamp and returns the holder. After that the copy loops write the volatile stamp without taking the monitor, so there is no lock per chunk. If the socket is no longer tracked, because setRoute, close or a sweep already dropped it, arm returns a detached holder that nothing will ever sweep. The wrapped callbacks still have somewhere to write.

Arming only in forward matters. A connection still in the SOCKS handshake never gets the flag, so the sweep cannot cut it off. The same holds for any bridge that copies bytes itself with upload and growBuffer instead of calling forward. The web engine's direct bridge probably works that way. Its traffic would never move the stamp, and a busy bridge would otherwise look idle and be killed after ten minutes.

The alternatives the code suggests are weaker. A read timeout on the client socket only covers the upload side. A connection that receives a steady download while the client says nothing would wrongly time out, and the remote input's timeout is not something this class controls. A watchdog thread per forward call would add a third thread to each connection, on top of the worker and upload threads the feature is meant to relieve. One scheduled thread sweeping the existing map under the existing monitor costs one daemon thread for the whole proxy.

For that thread I factor the daemon ThreadFactory out of pool into a small daemon helper. The worker and upload pools then get the same factory as before, and a ScheduledThreadPoolExecutor named cylanex-local-idle uses it too. The constructor schedules closeIdle with a fixed delay of 30 seconds after it starts the accept thread. close shuts the reaper down with shutdownNow next to the other two pools. closeIdle also returns early when closed is set, so a sweep waiting on the monitor while close runs does nothing.

closeIdle walks the map with an Iterator and skips entries that are not armed. For armed entries, it closes the connection when now minus lastActive is at least the limit, i.e. not less than IDLE_TIMEOUT_MS converted to nanoseconds. In that case it removes the entry and closes the client socket, the upstream if one is attached, and the stored abort. Closing abort as well is deliberate. If the client had already half-closed, the upload copy finished and called uploadDone, so no thread is left to react to the closed socket. The download copy is blocked on remoteInput, which closing the client socket does not interrupt. Closing abort, which is probably the remote connection, ends that read. Any double close is swallowed by the existing close helper and is most likely harmless on sockets.

Removing the entry inside the sweep is safe. The worker's finally block later calls clients.remove on an absent key, which is a no-op. It also still clears latest when the reaped socket was the newest one. I leave step untouched on a sweep: the last reported step of that connection stays until a newer connection records, the same as when a connection ends normally today.

Concrete cases. Suppose a forwarded connection moves its last byte at t = 0 and then goes silent. Today it stays open forever and holds one worker and possibly one upload thread. With the new lines, a sweep at 570 seconds sees 570 s < 600 s and skips it. The first sweep at or after 600 s closes it, so it ends somewhere between ten and ten and a half minutes. Now take a connection that downloads one chunk every minute while the client never writes. Each chunk stamps lastActive through the wrapped download callback, the gap never reaches ten minutes, and it is never touched.

A caveat worth stating in the comments: a legitimate connection that is completely silent for more than ten minutes will now be cut. Typical clients behind this proxy keep connections alive with pings well inside that window, so ten minutes is conservative. The constant stays package-visible in case it needs tuning later, but no setting, stored preference or protocol changes. Other edge cases are covered. If the upload pool rejects the task, forward throws as before and the worker's finally removes the armed entry. If setRoute runs first, the entry is gone and arm hands back a detached holder.

The header comment and forward's javadoc need a sentence about the sweep. The map's field comment must also describe the new holder instead of a nullable upstream, so that it remains true. The Iterator, ScheduledThreadPoolExecutor and ThreadFactory imports come in with this. Everything the callers use keeps its signature and behaviour: attachUpstream, record, upload, forward, growBuffer, setRoute, hasRoute, lastStep, port and close.

A test should pin down several things. Use a shortened limit via a package-level hook, or just reason over the timing. An armed forward with no traffic is closed, and its abort is closed, after the limit. A connection that never reaches forward survives past the limit. A trickle of downloads keeps a connection alive. And after a sweep, attachUpstream on the reaped socket returns false, because the socket is closed and no longer tracked.

@@ -5,7 +5,8 @@
  * setRoute swaps the handler and drops all tracked clients, and close stops the listener and both
  * pools. Routes report progress through record, and only the newest accepted socket moves the step
  * that lastStep returns. forward copies client bytes upstream on the upload pool and copies remote
- * bytes back on the calling thread.
+ * bytes back on the calling thread. A connection that has reached forward and then moves no byte
+ * in either direction for IDLE_TIMEOUT_MS is closed, with its upstream, by a periodic sweep.
  */
 package app.cylanex;
 
@@ -16,9 +17,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +31,20 @@
     enum Step { WAITING, ACCEPTED, CREDENTIALS, REJECTED, AUTHENTICATED, UNSUPPORTED,
         ROUTING, FAILED, HANDSHAKE, FORWARDED }
     static final int INITIAL_BUFFER = 2048;
+    /** A forwarded connection that moves no byte in either direction for this long is closed. */
+    static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long IDLE_SWEEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final ServerSocket server;
     private final ThreadPoolExecutor workers = pool("cylanex-local-client", 5);
     private final ThreadPoolExecutor uploads = pool("cylanex-local-upload", 1);
-    /**
-     * Maps each accepted socket to its upstream, which stays null until attachUpstream stores one;
-     * reads and writes happen under this object's monitor.
-     */
-    private final Map<Socket, Closeable> clients = new HashMap<>();
+    private final ScheduledThreadPoolExecutor reaper =
+            new ScheduledThreadPoolExecutor(1, daemon("cylanex-local-idle"));
+    /**
+     * Maps each accepted socket to its tracking entry, whose upstream stays null until
+     * attachUpstream stores one; reads and writes of the map happen under this object's monitor.
+     */
+    private final Map<Socket, Tracked> clients = new HashMap<>();
     private volatile Route route;
     private boolean closed;
     private volatile boolean failed;
@@ -65,6 +74,8 @@
             }
         }, "cylanex-local-accept");
         thread.setDaemon(true); thread.start();
+        reaper.scheduleWithFixedDelay(this::closeIdle, IDLE_SWEEP_MS, IDLE_SWEEP_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     Step lastStep() { return step; }
@@ -78,9 +89,13 @@
         // a new thread or reuses an idle one, and once 40 are busy execute throws
         // RejectedExecutionException; idle threads exit after idleSeconds.
         return new ThreadPoolExecutor(0, 40, idleSeconds, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), runnable -> {
+                new SynchronousQueue<>(), daemon(name));
+    }
+
+    private static ThreadFactory daemon(String name) {
+        return runnable -> {
             Thread thread = new Thread(runnable, name); thread.setDaemon(true); return thread;
-        });
+        };
     }
 
     void upload(Runnable task) { uploads.execute(task); }
@@ -95,9 +110,10 @@
         // Each tracked socket and its upstream is closed under the lock, so a handler's finally
         // block cannot remove entries while the loop iterates.
         route = next; latest = null; step = Step.WAITING;
-        for (Map.Entry<Socket, Closeable> entry : clients.entrySet()) {
+        for (Map.Entry<Socket, Tracked> entry : clients.entrySet()) {
             close(entry.getKey());
-            if (entry.getValue() != null) close(entry.getValue());
+            Closeable upstream = entry.getValue().upstream;
+            if (upstream != null) close(upstream);
         }
         clients.clear();
     }
@@ -105,8 +121,9 @@
     synchronized boolean attachUpstream(Socket socket, Closeable upstream) {
         // A false result means the upstream was not stored, so setRoute and close will not close
         // it.
-        if (closed || socket.isClosed() || !clients.containsKey(socket)) return false;
-        clients.put(socket, upstream); return true;
+        Tracked tracked = closed || socket.isClosed() ? null : clients.get(socket);
+        if (tracked == null) return false;
+        tracked.upstream = upstream; return true;
     }
 
     private synchronized void dispatch(Socket socket) {
@@ -118,7 +135,7 @@
             socket.setTcpNoDelay(true); socket.setKeepAlive(true);
             // The socket is registered before its task is submitted, so a concurrent setRoute can
             // already close it.
-            clients.put(socket, null);
+            clients.put(socket, new Tracked());
             latest = socket; step = Step.ACCEPTED;
             workers.execute(() -> {
                 try { current.handle(socket); } catch (Exception ignored) {
@@ -135,20 +152,66 @@
 
     /**
      * Blocks until the remote input ends or fails, then closes the client socket. The upload copy
-     * calls uploadDone on client EOF and closes abort on an I/O error.
+     * calls uploadDone on client EOF and closes abort on an I/O error. Every chunk in either
+     * direction stamps the connection's activity; once no chunk has moved for IDLE_TIMEOUT_MS,
+     * the idle sweep closes the client socket, the attached upstream and abort.
      */
     void forward(Socket socket, InputStream remoteInput, OutputStream remoteOutput,
                  Shutdown uploadDone, Closeable abort, Runnable uploaded,
                  Runnable downloaded) throws IOException {
+        Tracked tracked = arm(socket, abort);
+        Runnable up = () -> { tracked.lastActive = System.nanoTime(); uploaded.run(); };
+        Runnable down = () -> { tracked.lastActive = System.nanoTime(); downloaded.run(); };
         upload(() -> {
             try {
-                copy(socket.getInputStream(), remoteOutput, uploaded);
+                copy(socket.getInputStream(), remoteOutput, up);
                 uploadDone.run();
             } catch (IOException e) {
                 try { abort.close(); } catch (IOException ignored) {}
             }
         });
-        try { copy(remoteInput, socket.getOutputStream(), downloaded); } finally { close(socket); }
+        try { copy(remoteInput, socket.getOutputStream(), down); } finally { close(socket); }
+    }
+
+    private synchronized Tracked arm(Socket socket, Closeable abort) {
+        // A socket that is no longer tracked (dropped by setRoute, close or a sweep) gets a
+        // detached entry: the copy loops can still stamp it, but no sweep ever looks at it.
+        Tracked tracked = clients.get(socket);
+        if (tracked == null) return new Tracked();
+        tracked.abort = abort; tracked.lastActive = System.nanoTime(); tracked.forwarding = true;
+        return tracked;
+    }
+
+    private synchronized void closeIdle() {
+        // Only entries armed by forward are checked, so a connection still in its handshake, or
+        // one bridged without forward, is never closed here. abort is closed as well because a
+        // half-closed client leaves no upload copy to notice the closed socket, while the
+        // download copy stays blocked on the remote input. The worker's finally block still
+        // clears latest as usual.
+        if (closed) return;
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        Iterator<Map.Entry<Socket, Tracked>> entries = clients.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Socket, Tracked> entry = entries.next();
+            Tracked tracked = entry.getValue();
+            if (!tracked.forwarding || now - tracked.lastActive < limit) continue;
+            entries.remove();
+            close(entry.getKey());
+            if (tracked.upstream != null) close(tracked.upstream);
+            if (tracked.abort != null) close(tracked.abort);
+        }
+    }
+
+    /**
+     * Per-socket state. upstream and abort are read and written under the proxy's monitor; the
+     * activity stamp is written by the copy loops without it.
+     */
+    private static final class Tracked {
+        Closeable upstream;
+        Closeable abort;
+        volatile boolean forwarding;
+        volatile long lastActive = System.nanoTime();
     }
 
     interface Shutdown { void run() throws IOException; }
@@ -183,6 +246,6 @@
         closed = true;
         try { server.close(); } catch (IOException ignored) {}
         setRoute(null);
-        workers.shutdownNow(); uploads.shutdownNow();
+        workers.shutdownNow(); uploads.shutdownNow(); reaper.shutdownNow();
     }
 }
